Share rows in the timeline decide once, when the delegate is built, whether owners get a delete button. A screen that wants a delete mode users can switch on and off has to rebuild the adapter. Even a targeted change notification rebinds the whole shared post, so the post view binds again for what is only a button change.

Deletion for share rows should be switchable while the list is showing. Rows already on screen should be able to update just their delete button. Existing callers that pass the flag at construction must behave exactly as they do now.

Today the delegate reads `showDeleteButton` in two spots, and both belong to binding. The constructor stores it from its `delete` argument. `onBindViewHolder` then forwards it to `bindPost` on every bind, and there it joins `"1".equals(post.owner_flg)` to decide whether the delete button becomes VISIBLE with a `PostDeleteEvent(true, post.post_id)` listener or stays INVISIBLE. Nothing sets the field after construction. The host adapter that builds the delegate, `new ShareTimelineAdapter(context, im, showDelete)`, therefore fixes delete mode for as long as that adapter lives.

`onBindViewHolder` also receives a `payloads` list and ignores it. Every bind, partial or not, runs the whole of `bindPost`. That means `holder.postView.bind(post, listener, true)`, the new `PostActionListener` with its seven callbacks, and the row click listener on `holder.root`. For a change that only shows or hides one button, that is much more work than needed. Rebinding the post view probably reloads the post's content and images, which is the visible cost.

I want two things, and they serve one goal: switching delete mode while rows are on screen. The first is a way to change the flag after construction. The second is a way to tell already-bound rows to apply the new flag to their delete button alone.

For the first, I add a public setter and a getter for `showDeleteButton`. The field is already non-final, so nothing about its declaration has to change, and the constructor keeps assigning it exactly as now. A caller that never uses the setter gets the same behaviour as today, so the existing construction call compiles and behaves the same.

For the second, RecyclerView's payload mechanism is the natural fit. I add a public static marker object, `PAYLOAD_DELETE_MODE`. Callers pass it to `notifyItemChanged` or `notifyItemRangeChanged`. When a bound holder is updated with a payload, RecyclerView's default animator reuses it and hands the collected payloads to `onBindViewHolder`. If every payload in the list is the marker, the delegate refreshes only the delete button and returns. If the list is empty, which is how a full bind arrives, or if it contains anything else, the delegate falls back to the full `bindPost`. This delegate cannot apply an unknown payload partially, so a full bind is the only safe choice then. Several notifications before a layout pass are merged into one list, so [marker, marker] still counts as partial, while [marker, some other object] becomes a full bind.

I use a plain `Object` as the marker rather than a string or an enum. Identity comparison cannot be fooled by another delegate that happens to use an equal string. Nothing is stored or sent anywhere, so no format depends on it.

To make the partial path possible, the delete-button block has to stand alone. I move the existing if/else out of `bindPost` into its own method, `bindDeleteButton`, and leave its logic unchanged. It still requires both the flag and owner_flg "1". It still posts `PostDeleteEvent(true, post.post_id)`. The else branch still sets INVISIBLE. `bindPost` calls it first, at the point where the block used to sit, so the full-bind order is the same as before: delete button, post view bind, action listener, row tap. The comment on the else branch says the INVISIBLE call is there so a recycled holder hides the button for the next post. That is still true, but it is now also what hides the button on rows that stay bound when delete mode is switched off. I extend the comment to say so.

I considered making the setter notify the list itself, but the delegate holds no reference to the adapter. The constructor only receives a context, the `ImageSize` and the flag, and giving the delegate an adapter reference would tie it more tightly to its host. Instead I add a small static helper, `notifyDeleteModeChanged`. It takes the host's `RecyclerView.Adapter` and calls `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_DELETE_MODE)`. The setter stays a simple assignment, and the caller decides when and how broadly to refresh. The helper sends the marker to every row. Rows owned by other delegates, such as the one for normal posts, probably ignore payloads and simply rebind fully. That is no worse than any other change notification for them, but it is worth saying in the helper's comment so nobody expects them to update partially.

An example, with a share row whose outer post has owner_flg "1" and post_id "p1". The delegate was built with `delete` false. Under the present lines the row shows an INVISIBLE delete button, and nothing short of a new adapter changes that. Under the new lines the screen calls `setShowDeleteButton(true)` and then `notifyDeleteModeChanged(adapter)`. This row's holder receives payloads [PAYLOAD_DELETE_MODE], so only `bindDeleteButton` runs. The button becomes VISIBLE and a click posts `PostDeleteEvent(true, "p1")`. `postView.bind` is not called, so the post view keeps its current content. A second row with owner_flg "0" goes through the same partial path and stays INVISIBLE, because the owner check is unchanged. Switching back with `setShowDeleteButton(false)` and the same notify makes the first row's button INVISIBLE again through the else branch.

There are edge cases to think through. A row scrolled off screen when the mode changes is not bound, so RecyclerView gives it no payload. When it comes back it gets a full bind with an empty payload list, and that picks up the current flag through `bindPost`. A holder the item animator decides not to reuse is also bound fresh with empty payloads, so the fallback covers it. The partial path uses `items.get(position)` just as the full path does, so the delete listener always captures the post at the bound position. Because INVISIBLE views do not receive touches, the else branch does not need to clear the old listener. That branch is unchanged.

Nothing else in the file has to change. `isForViewType`, the view holder, the action listener and the row tap stay as they are. The file comment at the top gains a sentence saying deletion can be switched at runtime and refreshed with the payload. The setter's comment says that rows already on screen keep their state until they are notified or rebound.

A test should pin down four things. First, a delegate built with `delete` true behaves exactly as before on a full bind with empty payloads. Second, after `setShowDeleteButton` flips the flag, a bind with payloads containing only the marker changes the delete button's visibility and does not call the post view's `bind`. Third, a payload list that mixes the marker with another object still rebinds the post view. Fourth, a row whose owner_flg is not "1" never shows the button, whatever the flag says.

@@ -4,6 +4,8 @@
  * callbacks, plus a tap on the row itself, into a PostListAdapter event on the default EventBus.
  * The screen therefore reacts through subscribers rather than direct references. A delete button
  * shows only when deletion is enabled for this delegate and the post's owner_flg is "1".
+ * Deletion can be switched while the list is showing; rows already bound then update only their
+ * delete button when they are notified with PAYLOAD_DELETE_MODE.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -26,12 +28,38 @@
 import jp.obririx.eam.link.views.originals.UserTimelinePost;
 
 public class ShareTimelineAdapter extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<PostEntity>> {
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that refreshes only the delete button
+     * of share rows, leaving the post view and its listeners as they are.
+     */
+    public static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private ImageSize listener;
     private boolean   showDeleteButton;
 
     ShareTimelineAdapter(Context context, ImageSize listener, boolean delete) {
         this.listener         = listener;
         this.showDeleteButton = delete;
+    }
+
+    /**
+     * Turns the delete button on or off for share rows bound after this call. Rows already on
+     * screen keep their state until they are rebound or notified with PAYLOAD_DELETE_MODE.
+     */
+    public void setShowDeleteButton(boolean delete) {
+        this.showDeleteButton = delete;
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Asks every row of the host adapter to apply the current delete mode. Share rows update only
+     * their delete button; rows of other delegates that ignore payloads are simply rebound.
+     */
+    public static void notifyDeleteModeChanged(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     @Override
@@ -54,10 +82,32 @@
     @Override
     public void onBindViewHolder(List<PostEntity> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final ShareViewHolder shareHolder = (ShareViewHolder) holder;
-        bindPost(shareHolder, items.get(position), listener, showDeleteButton);
+        final PostEntity      post        = items.get(position);
+        if (isDeleteModeOnly(payloads)) {
+            // Only the delete mode changed: the post view keeps what it shows.
+            bindDeleteButton(shareHolder, post, showDeleteButton);
+            return;
+        }
+        bindPost(shareHolder, post, listener, showDeleteButton);
     }
 
-    private void bindPost(final ShareViewHolder holder, final PostEntity post, ImageSize listener, boolean showDeleteButton) {
+    /**
+     * True only when every payload is PAYLOAD_DELETE_MODE. An empty list means a full bind, and any
+     * other payload mixed in also leads to a full bind, since this delegate cannot apply it partially.
+     */
+    private static boolean isDeleteModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(final ShareViewHolder holder, final PostEntity post, boolean showDeleteButton) {
         // Both the adapter flag and owner_flg "1" are required. PostDeleteEvent gets true here,
         // where TimelineNormalAdapter passes false.
         if (showDeleteButton && "1".equals(post.owner_flg)) {
@@ -70,10 +120,14 @@
             });
         } else {
             // Set in the else branch as well, so a recycled holder that showed the button for an
-            // owned post hides it for the next post. INVISIBLE keeps its space, so rows lay out
-            // the same either way.
+            // owned post hides it for the next post, and a bound row hides it when delete mode is
+            // switched off. INVISIBLE keeps its space, so rows lay out the same either way.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindPost(final ShareViewHolder holder, final PostEntity post, ImageSize listener, boolean showDeleteButton) {
+        bindDeleteButton(holder, post, showDeleteButton);
         // The third argument is true here and false in TimelineNormalAdapter.
         holder.postView.bind(post, listener, true);
         // A new listener on every bind replaces the one from whichever post this recycled holder
